In the shield dialog, tapping the action that lifts a shield gives no sign that anything is happening until the server's reply arrives. The action stays fully tappable in the meantime, so an impatient user sends the same cancel request again with every tap, and if the request fails nothing on screen changes at all. Please make the dialog show that the request is running, allow only one such request at a time, and make the action usable again once the request is over, however it ended. Opening the profile and the requests themselves should work as they do now.

The listener on relieve_shield does one thing today: it looks at the entry's type and calls WearSellerApi.cancelShield with either the user id or the admin id. Nothing about the view changes when that happens. The label, the colour and the tappable state are the same before the tap, during the request and after it. On a slow connection the user has no way to tell a tap that was taken from one that missed.

The natural reaction to that is to tap again, and the present listener lets every tap through. Take an entry of type "1" with toUserId 57. Two taps before the reply give two identical calls, cancelShield(1, tokenId, 57, "-1", callBack), and each of them answers into the same callBack. According to the header comment a successful reply refreshes the listener and dismisses the dialog, so two successful replies would run that path twice for a single intention.

The failure side has a matching gap. onFail and onFinish in callBack are both empty, so a request that never gets a usable answer ends in silence. For an entry of type "0" with toAdminId 12, the call goes out as cancelShield(1, tokenId, -1, "12", callBack), and if it fails the dialog looks exactly as it did before the tap. Once there is a visible running state, its disappearance at least tells the user that the attempt is over and can be repeated.

So I want a small state in the dialog: a boolean, cancelling, that is true from the tap that sends a request until that request is over. The view follows it. While it is true, relieve_shield is disabled, drawn at half alpha, and its label carries three trailing dots. With the same type "1" entry, the first tap sets the state and sends one call, and the second tap sends nothing. When the request is over, the label, the alpha and the enabled state go back.

I consider a separate loading dialog or a progress wording, and neither fits as well. A second window on top of a small dialog is heavy for one short request, and a sentence such as "please wait" needs a text in the app's language, which belongs in the resources and not in this class. Adding dots to the label the layout already supplies avoids inventing any wording. The same reasoning keeps me from adding a toast in onFail, since there is no message at hand for it.

The label has to be remembered so that it can be restored. I read it in onCreateView straight after finding relieve_shield, because the view is freshly inflated there and its text cannot yet carry the dots. Reading it at the moment of the tap would also work, but then a rebuilt view and a running request could mix and the dots could end up in the remembered label.

That rebuilding is a real concern. ShieldActivity calls onCreateView and setUiBeforShow itself on the dialog it has just made, and the base dialog probably calls both again when it is shown. Whatever views exist last are the ones on screen, so setUiBeforShow has to bring them in line with the current state before it attaches the listener. With cancelling false this writes back the label just read and an alpha of 1, which is probably what the layout has anyway.

Disabling the view should stop ordinary taps, but I still check the flag at the top of the click handler. Clicks on Android are posted to the message queue, so two very quick taps can both be queued before the first one has run and disabled the view. The check costs three lines and makes the rule of one request at a time hold without leaning on timing.

The state must be set only where a request really goes out. The existing comment says that a type other than "0" or "1" sends nothing and leaves the dialog open. If I set the flag before looking at the type, an entry of type "2" would leave the action dimmed with no callback ever coming to release it. Setting it inside each of the two branches avoids that, and placing it ahead of the call means that a failure delivered immediately still clears it in the right order.

For the end of the request I clear the state in onSuccess, onFail and onFinish, each for request code 1, which is the only code this dialog sends. Clearing in onFinish alone would be tidier if it always follows the other two, but that contract lives in the request layer and still has to be checked. Clearing twice is harmless because it only writes the same values again. In onSuccess it happens before the body is parsed, so a reply that turns out to be broken JSON also leaves the action usable. If no callback arrives at all, the action stays dimmed in that dialog, which I accept, since ShieldActivity creates a new ShieldDialog rather than reusing one.

I leave the profile action alone. It ends in dismiss(), and a user who decides to look at the profile while the request is running should still be able to do so. The arguments of both cancelShield calls stay exactly as they are, as does the constructor, so ShieldActivity needs no change. The header comment gains a sentence about the running state, because it summarises what the dialog does, and the comment on the branches now says that an unknown type leaves the action as it is.

A test should pin down that two clicks on a type "1" entry before any callback produce one call, and that the view is disabled with the dots on its label in between. It should then deliver onFail with code 1 and check that the original label is back and that a third click sends again. A type "2" entry should leave the view enabled and send nothing. Finally, calling onCreateView and setUiBeforShow again while a request is running should give a new view that is dimmed too, with a single set of dots.

@@ -4,7 +4,8 @@
  * position and the listener. onCreateView sizes the dialog and reads the token, and setUiBeforShow
  * wires both actions. The entry's type decides whether its toUserId or its toAdminId is used. The
  * cancel request's reply goes to callBack, which refreshes the listener and dismisses the dialog
- * on success.
+ * on success. While the request is running the cancel action is dimmed and ignores taps, and it can
+ * be used again once the request is over.
  */
 package com.telmetix.aygsjb.dialog;
 
@@ -37,6 +38,14 @@
     private int position;
     private PriorityListener listener;
 
+    // Look of the cancel action while its request is running.
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final String BUSY_SUFFIX = "...";
+    // The label from the layout, put back when the request is over.
+    private CharSequence relieveLabel;
+    // True from the tap that sends a cancel request until that request is over.
+    private boolean cancelling;
+
 
     /**
      * Each tap reads data.get(position), so position must be a valid index into data whenever the
@@ -58,7 +67,32 @@
         View inflate = View.inflate(context, R.layout.shield_dialog, null);
         see_detail = inflate.findViewById(R.id.see_detail);
         relieve_shield = inflate.findViewById(R.id.relieve_shield);
+        // Read from the fresh view, so it never contains BUSY_SUFFIX.
+        relieveLabel = relieve_shield.getText();
         return inflate;
+    }
+
+    /**
+     * Records whether a cancel request is running and updates the cancel action to match. Calling
+     * it again with the same value changes nothing.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        showCancelState();
+    }
+
+    /**
+     * Dims and disables the cancel action while a request is running, and restores it otherwise.
+     */
+    private void showCancelState() {
+        relieve_shield.setEnabled(!cancelling);
+        if (cancelling) {
+            relieve_shield.setAlpha(BUSY_ALPHA);
+            relieve_shield.setText(relieveLabel + BUSY_SUFFIX);
+        } else {
+            relieve_shield.setAlpha(1f);
+            relieve_shield.setText(relieveLabel);
+        }
     }
 
     @Override
@@ -85,16 +119,26 @@
                 dismiss();
             }
         });
+        // onCreateView may have built new views while a request is running, so they take over the
+        // current state here.
+        showCancelState();
         relieve_shield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can both be queued before the first one disables the view.
+                if (cancelling) {
+                    return;
+                }
                 // For type "1" the user id is sent with "-1" as the admin argument. For type "0"
                 // the user argument is -1 and the admin id is sent as a string. Any other type
-                // sends nothing, and the dialog stays open.
-                if ("1".equals(data.get(position).type))
+                // sends nothing, the dialog stays open and the action is left as it is.
+                if ("1".equals(data.get(position).type)) {
+                    setCancelling(true);
                     WearSellerApi.cancelShield(1, tokenId, data.get(position).toUserId, "-1", callBack);
-                else if ("0".equals(data.get(position).type))
+                } else if ("0".equals(data.get(position).type)) {
+                    setCancelling(true);
                     WearSellerApi.cancelShield(1, tokenId, -1, data.get(position).toAdminId + "", callBack);
+                }
             }
         });
     }
@@ -105,6 +149,8 @@
             // Only request code 1 is handled, as passed to cancelShield. A JSONException is only
             // printed, so the dialog stays open without a toast.
             if (what == 1) {
+                // Done before parsing, so the action is usable again after an unreadable reply too.
+                setCancelling(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result.body());
                     String resultStatus = jsonObject.getString("result");
@@ -126,12 +172,17 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            // The dialog stays open, and the user can try again.
+            if (what == 1) {
+                setCancelling(false);
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            if (what == 1) {
+                setCancelling(false);
+            }
         }
     };
 
